The subtitle of an artist row always shows the larger of two album counts: the one from the web service and the number of imported albums. That suits a mixed list, but it misleads elsewhere. A list of imported music can announce 12 albums when only 2 are on the device, and a catalogue list can announce more albums than the catalogue holds.

Let the code that binds a row choose what the subtitle counts: the larger number, imported albums only, or web service albums only. Callers that choose nothing must keep today's subtitle.

The subtitle of an artist row comes from setSubtitleView, which reads two numbers. One is artist.albumsCount, with null treated as 0, and the other is the result of LocalMusicDatas.getImportedAlbumsNumberByArtist for the artist's id. It then keeps whichever is larger. Neither update nor setSubtitleView takes anything besides the artist and the position that could influence this, so every screen that uses the row gets the same rule.

The rule is reasonable when a list mixes both worlds, because the larger number is the safer guess at how much there is to find. It is wrong when the list is about only one of them. With albumsCount at 12 and 2 imported albums, the row says 12 even on a screen that only offers imported music. With albumsCount at 3 and 5 imported albums, it says 5 even on a screen that only opens the web service catalogue. The cause is not the arithmetic but the missing choice: the row cannot know which count its screen is about.

I want the choice to be an argument of update, with a default that means the larger number. The constructor is the other candidate, but it is riskier. ArtistsAdapter builds the holder with the item view alone, while CatalogAdapter passes further arguments after the inflated view, and their order probably matters there. An argument at the end of update, with a default value, leaves every construction alone, and existing Kotlin calls with an artist and a position still compile and mean the same.

Passing the choice on each update also fits how rows are recycled. If the holder stored the choice in a mutable property, a row reused for another item could keep a setting that nobody reset. As an argument, the choice lasts for exactly one binding, and a call that omits it goes back to the larger number.

I prefer a small enum to a Boolean. There are three meaningful answers, LARGEST, IMPORTED and WEB_SERVICE, and a pair of flags would allow combinations that make no sense. It also reads better at the call site than a bare true. A when expression over the enum has to cover every value, so a source added later cannot be forgotten in setSubtitleView. I nest the enum in the holder because it only describes what this row's subtitle counts.

For albumsCount 12 and 2 imported albums, the present lines give 12. The new lines give 12 for LARGEST, 2 for IMPORTED and 12 for WEB_SERVICE. For albumsCount 3 and 5 imported albums, the present lines give 5, and the new ones give 5, 5 and 3 in the same order. The LARGEST branch keeps the existing comparison as it stands, so equal counts also give the same number as before.

A null albumsCount needs a decision for WEB_SERVICE, because the imported number no longer hides it. I keep the existing reading of null as 0, so such an artist shows a count of 0 there even with imported albums. Falling back to the imported number would break the promise of that choice, and the enum's comment should state this plainly. Likewise, IMPORTED gives 0 for an artist with nothing imported. I still read both numbers before choosing, which keeps the function flat; the price is an imported-albums lookup that WEB_SERVICE does not need, and today's code already makes that lookup on every binding.

The comments have to follow, since the one at the top of the file speaks of a single album count and the one in setSubtitleView states the larger-count rule as the only one. A test should bind artists with counts 12 and 2, then 3 and 5, under each source, and check that omitting the argument matches LARGEST. It should also cover a null albumsCount with WEB_SERVICE, and bind one holder twice, first with IMPORTED and then without a source, to show that the earlier choice does not linger. Switching any particular screen to a narrower count is a separate decision for its adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows an Artist as a list row. It tells the base to leave out the cover and subtitle, then fills
  * both in itself after the base update. The cover becomes a plain block of colour, and the
- * subtitle becomes an album count. Taps on the row and on its options button pass the Artist to
- * the optional callbacks.
+ * subtitle becomes an album count. The caller of update can choose which albums are counted: the
+ * imported ones, those of the web service, or the larger of the two, which is the default. Taps on
+ * the row and on its options button pass the Artist to the optional callbacks.
  */
 package com.veltabex.music.viewholders
 
@@ -36,11 +37,16 @@
     /**
      * The cover colour and the album-count subtitle are set after super.update, so they are the
      * last values applied to those views.
+     *
+     * albumsCountSource selects the albums that the subtitle counts. It holds for this update only,
+     * so a recycled row never keeps the choice made for an earlier item.
      */
-    fun update(artist: Artist, position: Int) {
+    fun update(artist: Artist,
+               position: Int,
+               albumsCountSource: AlbumsCountSource = AlbumsCountSource.LARGEST) {
         super.update(artist.asViewObject(), position)
         setCoverView()
-        setSubtitleView(artist)
+        setSubtitleView(artist, albumsCountSource)
     }
 
     private fun setCoverView() {
@@ -48,13 +54,18 @@
         coverView.setBackgroundColor(color)
     }
 
-    private fun setSubtitleView(artist: Artist) {
+    private fun setSubtitleView(artist: Artist, albumsCountSource: AlbumsCountSource) {
         val webServiceAlbumsNumber = artist.albumsCount ?: 0
         val localAlbumsNumber = LocalMusicDatas.getImportedAlbumsNumberByArtist(artist.id)
-        // The larger of the two counts is shown, and a null albumsCount counts as 0. For example,
-        // 3 from the web service and 5 imported gives 5.
-        val albumsNumber = if (localAlbumsNumber > webServiceAlbumsNumber)
-            localAlbumsNumber else webServiceAlbumsNumber
+        // A null albumsCount counts as 0. For example, 3 from the web service and 5 imported gives
+        // 5 for LARGEST, 5 for IMPORTED and 3 for WEB_SERVICE.
+        val albumsNumber = when (albumsCountSource) {
+            AlbumsCountSource.LARGEST ->
+                if (localAlbumsNumber > webServiceAlbumsNumber)
+                    localAlbumsNumber else webServiceAlbumsNumber
+            AlbumsCountSource.IMPORTED -> localAlbumsNumber
+            AlbumsCountSource.WEB_SERVICE -> webServiceAlbumsNumber
+        }
 
         // The count is used both to pick the plural form and as the format argument, so a count of
         // 1 picks the singular wording.
@@ -69,4 +80,18 @@
     override fun onOptionsMenuClicked(viewObject: ViewObject<Artist>) {
         onOptionsClicked?.invoke(viewObject.model)
     }
+
+    /**
+     * The albums that the subtitle of the row counts.
+     */
+    enum class AlbumsCountSource {
+        /** The larger of the imported count and the web service count. */
+        LARGEST,
+
+        /** Only the imported albums, even if the web service knows more. */
+        IMPORTED,
+
+        /** Only the albums of the web service. An unknown count is shown as 0. */
+        WEB_SERVICE
+    }
 }
